The helper declares main-thread success and failure callbacks for advertising-id results and keeps a main-looper handler, yet it offers no way to request an id and get a callback. The only lookup is a blocking static call that swallows the failure reason, logs it, and returns an empty string. Every caller has to find its own thread, do its own posting back, and cannot tell a failure from a missing id. The helper should look up the id off the main thread and report it on the main thread, with the reason on failure and a note when ad tracking is limited.

The helper has two lookups today, and both block the calling thread. `fetchAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo` in a try/catch. On an exception it logs through `logger.error(null, e)` and returns `""`, so the caller never learns what went wrong. `getFirebaseUserId` waits on a latch for at most two seconds. Both carry `@WorkerThread`, so neither may be called from the UI thread.

The singleton builds a `mainHandler` on `Looper.getMainLooper()` in its constructor, and nothing in the class uses it. The nested `GaidCallback` interface declares `onGaidSuccess(gaid, gaidError)` and `onGaidFailure(gaidError)`, both `@MainThread`, and nothing in the class calls them either. The file describes an asynchronous path it never provides. Several listener classes in the program implement `GaidCallback`, and a dispatcher elsewhere probably wires one to this helper by hand around `fetchAdvertisingId`. That glue cannot report a real error, because the error text is gone by the time `fetchAdvertisingId` returns.

I will add an instance method, `requestAdvertisingId(Context, GaidCallback)`. It runs the lookup on a background thread the instance owns and posts the outcome through `mainHandler`. This uses the handler for what it is for and makes the callback annotations true. For the background thread I will use a single-thread executor from `Executors.newSingleThreadExecutor()`, created in the constructor next to the handler. One thread serialises lookups, so two quick requests never query Play services at the same time. It also avoids creating a thread per request. A bare `new Thread` per call is the obvious alternative, but it gives no ordering and leaves stray threads if a screen asks repeatedly.

I thought about reusing `fetchAdvertisingId` inside the new method, but it discards two things the callback needs: the exception and the `Info` object. The exception is needed for `gaidError`, and the `Info` object is needed for `isLimitAdTrackingEnabled()`. Changing its return type would break the callers that assign it to a `String`. Routing it through a shared helper would also risk changing what it returns in the corner case where `idInfo.getId()` is null; today that case returns null, not `""`. So `fetchAdvertisingId` stays exactly as it is. The new method does its own short try/catch around the same client call. Its catch logs the same way, and it also keeps `e.toString()` as the error text.

The decision between success and failure goes into a small private `deliverGaid` method that posts to `mainHandler`. The rule is that a non-null, non-empty id is a success, and anything else is a failure. On success, `gaidError` is null unless limited ad tracking is on; then it carries the note "limit ad tracking enabled". The id is still valid in that case, but the callers should know it must not be used for personalisation. On failure, the reason is the exception text. If the client returned no usable id without throwing, the reason is "advertising id unavailable", or "limit ad tracking enabled" when that flag is set, so `onGaidFailure` never receives a null reason from this path.

Two examples show the difference. First, suppose Play services throws, say because the service is not available on the device. Today `fetchAdvertisingId` logs the exception and returns `""`, and a caller doing its own posting can only report a generic failure. With the new method, the same exception is logged and then `onGaidFailure` runs on the main thread with the exception's `toString()` as its argument. Second, suppose the client returns an id with limited ad tracking enabled. Today `fetchAdvertisingId` returns the id and nothing else. The new method calls `onGaidSuccess` with that id and "limit ad tracking enabled" as `gaidError`.

There are edge cases. The caller may pass an `Activity`, and holding it on the executor's queue would leak it while the lookup waits on Play services. I take `getApplicationContext()` and fall back to the given context only when that returns null, which can happen with some test contexts. The callback is held until the result is posted, so a listener tied to a screen may fire after the screen is gone. That is no worse than what callers do today by hand, and the listeners probably check their own state. The executor thread is never shut down, since the singleton lives for the process. I also guard against `getAdvertisingIdInfo` returning null, as the present code already does in `fetchAdvertisingId`.

The class header comment needs updating: it says the instance owns a handler and that `GaidCallback` declares callbacks, but says nothing of the asynchronous lookup, and that would now be misleading. I will also document on `GaidCallback` what each callback receives, so implementers know that `gaidError` on success is an optional note and not a failure. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, placed alphabetically beside `CountDownLatch` and `TimeUnit`.

Nothing existing changes for callers. `getInstance`, `fetchAdvertisingId`, `getFirebaseUserId`, `logger`, `mainHandler` and the `GaidCallback` signatures stay as they are. The listener classes and the dispatcher compile untouched. The new executor field is private and the new method is additive. The constructor's only extra work is creating the executor, which starts no thread until the first task is submitted.

A test should check that each callback is called on the main looper. With a Robolectric-style looper, it can submit a request and assert that nothing happens until the main looper runs. It should stub the client to throw and check that `onGaidFailure` receives that exception's text. It should stub an info with limited ad tracking and check `onGaidSuccess(id, "limit ad tracking enabled")`. It should stub an empty id and check `onGaidFailure("advertising id unavailable")`. It should also confirm that two back-to-back requests are delivered in the order they were made.

I am leaving `getFirebaseUserId` alone. Its latch-and-cache behaviour is a separate concern, and folding it into this work would blur the purpose.

@@ -1,8 +1,8 @@
 /*
  * Supplies device identifiers: a blocking static lookup of the advertising id and a cached
  * Firebase app instance id, both meant for worker threads. The lazily created single instance also
- * owns a main-looper handler, and GaidCallback declares main-thread success and failure callbacks
- * for advertising-id results.
+ * runs asynchronous advertising-id lookups on its own background thread and reports each result
+ * through GaidCallback, posting it on the instance's main-looper handler.
  */
 package app.license;
 
@@ -20,6 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.core.Logger2;
@@ -40,6 +42,10 @@
     @NonNull
     public final Handler mainHandler;
 
+    /** Runs asynchronous advertising-id lookups one at a time, off the main thread. */
+    @NonNull
+    private final ExecutorService gaidExecutor;
+
     @NonNull
     public static DeviceIdHelper getInstance() {
         if (instance == null) {
@@ -54,6 +60,7 @@
 
     public DeviceIdHelper() {
         mainHandler = new Handler(Looper.getMainLooper());
+        gaidExecutor = Executors.newSingleThreadExecutor();
     }
 
     @WorkerThread
@@ -65,6 +72,48 @@
             logger.error(null, e);
         }
         return idInfo != null ? idInfo.getId() : "";
+    }
+
+    /**
+     * Looks up the advertising id on a background thread and reports the outcome to the callback
+     * on the main thread. Only the application context is held while the lookup runs.
+     */
+    public void requestAdvertisingId(@NonNull Context context, @NonNull final GaidCallback callback) {
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        gaidExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String gaid = null;
+                String gaidError = null;
+                try {
+                    AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                    if (idInfo != null) {
+                        gaid = idInfo.getId();
+                        if (idInfo.isLimitAdTrackingEnabled()) {
+                            gaidError = "limit ad tracking enabled";
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.error(null, e);
+                    gaidError = e.toString();
+                }
+                deliverGaid(callback, gaid, gaidError);
+            }
+        });
+    }
+
+    private void deliverGaid(@NonNull final GaidCallback callback, final String gaid, final String gaidError) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gaid != null && !gaid.isEmpty()) {
+                    callback.onGaidSuccess(gaid, gaidError);
+                } else {
+                    callback.onGaidFailure(gaidError != null ? gaidError : "advertising id unavailable");
+                }
+            }
+        });
     }
 
     @WorkerThread
@@ -99,6 +148,10 @@
         return userId;
     }
 
+    /**
+     * Receives the outcome of {@link #requestAdvertisingId}. Success carries a non-empty id and an
+     * optional note such as limited ad tracking; failure carries the reason no id was obtained.
+     */
     public interface GaidCallback {
         @MainThread
         void onGaidSuccess(@NonNull String gaid, String gaidError);
